A quote works out its decimal-digit mode in its flags: automatic until the first bid, offer, current, high, low or open price, then 2 or 4 digits. A mode can also be set directly to 2, 4, all or as-is. Yet nothing in the quote turns a price into display text with that mode. Every screen has to test the flag bits itself, and mid price comes back as raw text anyway. The quote should be able to give a price column's value as text in its own decimal mode, so all views show prices the same way.

Today the quote stores the decimal mode in the low four bits of `flags`, and the rest of the class never reads it for display. `toString` on a `Level1QuoteValue` returns the bare `value.toString()`. A current price of 12.3 parsed into a Double therefore comes out as "12.3" even after `flags` has switched to `L1QF_PRICE_DECIMAL_DIGITS_2`. Column 7 is worse. It is stored as the incoming text, so its string form is whatever the feed sent. The detail presenter tests `L1QF_PRICE_DECIMAL_DIGITS_4` and `L1QF_PRICE_DECIMAL_DIGITS_2` on `quote.flags` by hand, and each new view would have to repeat that. The mode belongs to the quote, so the formatting should live there too.

I want two public entry points. `formatPrice(double)` renders any number in the quote's current mode, for callers such as the 52-week range view that hold a raw double from `extraDoubleValueNamed`. `formatValueForColumn(int)` renders a stored column. It uses `getValueForColumn` to find the holder and the so far unused `isPriceTypeValue` to decide whether the column is a price at all. Non-price columns like volume, change percent or trade type keep their plain `toString`, so nothing is lost for them.

The mode is read as `flags & L1QF_PRICE_DECIMAL_DIGITS_ASIS`. The masked value equal to `L1QF_PRICE_DECIMAL_DIGITS_ASIS` means as-is. Otherwise a set `L1QF_PRICE_DECIMAL_DIGITS_ALL` bit means all decimals, then the 4 bit gives "%.4f" and the 2 bit gives "%.2f". Whatever remains, which is automatic mode before any price arrives or a mask of zero, gets the full representation. I considered applying the automatic rule from `setQuoteFieldValue` (price above `Settings.PRICE_EPSILON` and below 1 means 4 digits) to each number while still on automatic. That would judge by the value's own magnitude, though. A change of 0.05 on a 12-unit stock would show four decimals while a change of -0.5 showed two. Until a price has fixed the mode, showing the number exactly is the honest choice. The `L1QF_REMOVED` bit and any other high bits fall outside the mask and do not affect the result.

For the full representation I use `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()` rather than `Double.toString`. The latter gives exponent notation for small values such as 1.0E-5, which is wrong for a price label. `BigDecimal.valueOf` throws on NaN and infinity. So those two are returned through `Double.toString` before that point, because a caller may well pass the NaN default of `extraDoubleValueNamed`. The fixed-digit formats use `Locale.US` so the separator stays a dot whatever the device locale is, matching the feed text that `FeedContent.parseDouble` reads. That needs imports of `java.math.BigDecimal` and `java.util.Locale`.

In `formatValueForColumn`, an unmapped column returns null, the same answer `getValueForColumn` gives for such ids, so callers can tell "no such field" from "empty". A mapped holder with no value returns "", as `toString` already does. In as-is mode the stored `originalContents` is returned, falling back to `toString` when it is null. Otherwise the number comes from `doubleValue()`. That method parses the text form, so it works both for Doubles and for column 7's stored String.

Example: bid 0.85 arrives first, so `flags` becomes 0x0004 and `formatValueForColumn(6)` yields "0.8500", where the current `toString` gives "0.85". With a first current price of 12.3, flags become 0x0002 and column 5 yields "12.30" instead of "12.3". If a mid price "12.3" arrives as text in that quote, column 7 also gives "12.30". With flags set to 0x000F and an original text of "0.8500", column 5 gives back "0.8500" unchanged.

Still on automatic with only a change of 0.5 received, `formatValueForColumn(3)` gives "0.5" and `formatPrice(100.0)` gives "100". A quote marked removed by the monitor, with flags 0x0082, still formats with two digits because the mask drops 0x0080.

Nothing existing changes behaviour. `setQuoteFieldValue`, the getters, the value holders and the flag constants stay as they are, and every current caller compiles and gets the same results. The `flags` field doc and the class header comment should mention that the mode now also drives these formatting methods, so readers find them.

A test should pin the cases above. It should cover 0.85 under 4 digits, 12.3 under 2 digits, and the as-is original text returned verbatim. It should check that automatic mode gives the stripped plain form, and that NaN gives "NaN" instead of throwing. Column 7 stored as text should be formatted like the other prices. An unmapped column such as 19 should give null, and a mapped but unset column should give "".

One point to keep in mind: `flags` is a plain public field read without a lock, the same way the presenter already reads it. A format call that races a first-price update may use the old mode for that one call. The next refresh corrects it, so I leave the locking as it is.

@@ -5,14 +5,17 @@
  * column, and stores value, flags and original text only when something differs. Some price
  * columns also fix the decimal-digit mode kept in flags, and the change column keeps
  * changeDirection in step. Static values from a JSON object, such as p52wk_low and prevClose, go
- * into a separate key/value map that the extra*ValueNamed methods read.
+ * into a separate key/value map that the extra*ValueNamed methods read. formatPrice and
+ * formatValueForColumn turn prices into display text using the decimal-digit mode in flags.
  */
 package com.rallanor.android.streamer.client.model;
 
 import com.rallanor.android.streamer.client.FeedContent;
 import com.rallanor.android.streamer.client.Settings;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -85,7 +88,9 @@
     private final Level1QuoteValue newsCountAll = new Level1QuoteValue();
 
     /**
-     * flags indicate how to handle values
+     * flags indicate how to handle values. The low four bits hold the decimal-digit mode that
+     * formatPrice and formatValueForColumn apply; bits outside that mask, such as L1QF_REMOVED,
+     * do not affect formatting.
      */
     public int flags;
 
@@ -353,6 +358,37 @@
     }
 
     /**
+     * Format the value of a column for display. Price columns use the decimal-digit mode kept in
+     * flags; in as-is mode the original text is returned. Other columns give their plain text.
+     *
+     * @param column column id
+     * @return formatted value, "" when the column has no value yet, or null for an unmapped column
+     */
+    public String formatValueForColumn(final int column) {
+        Level1QuoteValue q1Value = getValueForColumn(column);
+
+        if (q1Value == null) {
+            return null;
+        }
+
+        if (q1Value.value() == null) {
+            return "";
+        }
+
+        if (!isPriceTypeValue(column)) {
+            return q1Value.toString();
+        }
+
+        if ((flags & L1QF_PRICE_DECIMAL_DIGITS_ASIS) == L1QF_PRICE_DECIMAL_DIGITS_ASIS) {
+            String original = q1Value.originalContents();
+            return original != null ? original : q1Value.toString();
+        }
+
+        // doubleValue parses the text form, so mid price stored as a String is formatted too.
+        return formatPrice(q1Value.doubleValue());
+    }
+
+    /**
      * Parse and store quote value.
      *
      * @param column column id
@@ -620,6 +656,32 @@
     }
 
     /**
+     * Format a price with the decimal-digit mode kept in flags. The fixed 2 and 4 digit modes
+     * round to that many decimals. The all and as-is modes, and automatic mode before any price
+     * has fixed the digits, give the plain representation without trailing zeros.
+     *
+     * @param price price to format
+     * @return formatted price
+     */
+    public String formatPrice(final double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+
+        int digits = flags & L1QF_PRICE_DECIMAL_DIGITS_ASIS;
+        if (digits != L1QF_PRICE_DECIMAL_DIGITS_ASIS && (digits & L1QF_PRICE_DECIMAL_DIGITS_ALL) == 0) {
+            if ((digits & L1QF_PRICE_DECIMAL_DIGITS_4) != 0) {
+                return String.format(Locale.US, "%.4f", price);
+            }
+            if ((digits & L1QF_PRICE_DECIMAL_DIGITS_2) != 0) {
+                return String.format(Locale.US, "%.2f", price);
+            }
+        }
+
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds value of displayable quote field
      */
     public class Level1QuoteValue implements IQuoteValue {
